skipNonWhitespace and skipLeadingWhitespace repeat the same scanning loop and differ only in a negated condition. The header and request-line splitters depend on both, so they should share one scan and cannot drift apart. Their results must stay exactly as they are.

Both public scanners walk a CharSequence from offset up to input.length() with an identical for loop. Each returns the first index that passes a test, or input.length() when nothing does. The only difference is the test. skipNonWhitespace stops where Character.isWhitespace is true, and skipLeadingWhitespace stops where it is false. Keeping two copies of the loop means any change to the bounds or the fallback has to be made twice. A slip in one copy would quietly move the boundaries that splitHeaderLine and splitRequestLine compute.

I plan to add one private static helper that scans for the first char whose isWhitespace result equals a boolean argument. Both public methods become one-line delegations, passing true and false. I am keeping the public names and signatures because the splitters and probably subclasses call them. I am not reaching for a general predicate or a lambda. The file has no such style, and a boolean captures the only variation that exists. trailingWhitespaceIndex scans backwards and has a different fallback of 0, so it stays separate rather than being forced into the helper.

Behaviour must be identical. An offset at or past the length still skips the loop and returns input.length(). A negative offset still reaches charAt and throws as it does today. An empty sequence still gives 0 from both methods. The doc comment that sits above skipNonWhitespace stays accurate, and the new helper gets its own short comment describing the shared rule. A test should pin both directions on the same inputs, including the offset-beyond-length case.

For example, skipLeadingWhitespace("  ab", 0) returns 2 today and returns 2 through the helper with pWhitespace false. skipNonWhitespace("ab cd", 0) returns 2 today and also returns 2 through the helper with pWhitespace true. For "abc", skipNonWhitespace(…, 0) returns 3, the length, both before and after.

@@ -391,12 +391,7 @@
      * none.
      */
     public static int skipNonWhitespace(CharSequence input, int offset) {
-        for (int i = offset; i < input.length(); i++) {
-            if (Character.isWhitespace(input.charAt(i))) {
-                return i;
-            }
-        }
-        return input.length();
+        return indexOfWhitespaceState(input, offset, true);
     }
 
     /**
@@ -454,8 +449,16 @@
     }
 
     public static int skipLeadingWhitespace(CharSequence input, int offset) {
+        return indexOfWhitespaceState(input, offset, false);
+    }
+
+    /**
+     * Returns the index of the first char at or after offset whose whitespace status equals
+     * pWhitespace, or the length when there is none.
+     */
+    private static int indexOfWhitespaceState(CharSequence input, int offset, boolean pWhitespace) {
         for (int i = offset; i < input.length(); i++) {
-            if (!Character.isWhitespace(input.charAt(i))) {
+            if (Character.isWhitespace(input.charAt(i)) == pWhitespace) {
                 return i;
             }
         }
